The progress ring's step of snapping back to empty is written out twice: once on the resume path and once in the round loop. Each copy saves the same four values and sets the same resume point. If the copies drift apart, a resumed ring could restore the wrong state. Have that step stated once, with the ring's behaviour and callbacks unchanged.

The ring gets back to empty in two spots of invokeSuspend. One comes just after animatedValue2 and cb have been taken back from L$0 and L$1 and the resumed result has been checked for failure. The other comes in the loop, right after animateTo returns without suspending. Both spots do exactly the same work: build a Float of 0.0F, store the animatable, the callback, i and i1 in L$0, L$1, I$0 and I$1, set the field label to 2, and call snapTo with this as the continuation. Only what follows a suspension differs: the first returns obj, the second breaks out of the loop.

The duplication matters because these stores are a contract with whatever resumes at label 2. If someone adds a saved value or reorders the counters in one copy only, the ring still looks right whenever the snap completes immediately, and goes wrong only when that particular path suspends. That is an easy slip to miss, so I want the saving and the snap to live in one private method, snapToEmpty, which hands back whatever snapTo returns. Each caller keeps its own comparison with obj and its own exit, since a helper cannot break or return on their behalf.

I considered a narrower helper that only stores the fields and takes the next label as an argument. It would leave the 0.0F target and the snapTo call duplicated, and would let a caller pair a label with the wrong suspending call. Folding the resume path into the loop with a flag would remove the repetition too, but it makes the control flow harder to follow for little gain. Tying label 2 to the snap to empty in one method is the clearer choice.

One detail needs care: invokeSuspend has a local called label, while the resume point is the field. The helper writes this.label, so the field is what changes, just as it does now. The stores also have to happen before snapTo is called, because a suspended snap may be resumed from the fields; I keep that order. Take i = 3 and i1 = 1. Today either spot leaves I$0 = 3, I$1 = 1 and label = 2 and passes 0.0 to snapTo; through the helper both leave the same values and pass the same target. If snapTo returns obj, the first spot still returns it and the loop still breaks; otherwise the loop goes on to cb.invoke() as before.

Nothing changes for callers. TutorialNuxKt constructs this class with a state, a null continuation and a callback, and the constructor is not involved. A test should pin down both ways into the snap: one where animateTo suspends and is resumed, and one where it completes at once, each with a snapTo that suspends. In both, the saved fields and label 2 should match, and the callback should not fire before the snap has finished.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Saves the round state, sets the resume point to label 2 and snaps the ring back to empty.
+     * Returns COROUTINE_SUSPENDED if the snap suspends.
+     */
+    private Object snapToEmpty(Animatable animated, FloatSupplier complete, int rounds, int finished) {
+        Float empty = new Float(0.0F);
+        L$0 = animated;
+        L$1 = complete;
+        I$0 = rounds;
+        I$1 = finished;
+        this.label = 2;
+        return animated.snapTo(empty, this);
+    }
+
+    /**
      * Runs the ring animation three times: animates to full over 5 seconds, snaps back to
      * empty and reports completion each round, then leaves the ring full.
      */
@@ -104,13 +118,7 @@
                     cb = (FloatSupplier) L$1;
                     animatedValue2 = (Animatable) L$0;
                     ResultUtils.throwOnFailure(invoke);
-                    Float empty = new Float(0.0F);
-                    L$0 = animatedValue2;
-                    L$1 = cb;
-                    I$0 = i;
-                    I$1 = i1;
-                    this.label = 2;
-                    if (animatedValue2.snapTo(empty, this) == obj) {
+                    if (snapToEmpty(animatedValue2, cb, i, i1) == obj) {
                         return obj;
                     }
                 }
@@ -143,15 +151,9 @@
                 if (animatedValue2.animateTo(full, spec, animatedValue2.getVelocity(), null, this) == obj) {
                     return obj;
                 }
-                Float empty = new Float(0.0F);
-                L$0 = animatedValue2;
-                L$1 = cb;
-                I$0 = i;
-                I$1 = i1;
-                this.label = 2;
                 // If the snap suspends, the break leads to returning COROUTINE_SUSPENDED, and
                 // resumption comes back with label 2.
-                if (animatedValue2.snapTo(empty, this) == obj) {
+                if (snapToEmpty(animatedValue2, cb, i, i1) == obj) {
                     break;
                 }
                 cb.invoke();
